On the effective date screen, the user can choose a future date for the amendment, leave the date empty and still continue. The request then goes out without any date, and the view has no way to tell beforehand. It also cannot tell whether a load or save is still running without piecing that together itself. The view should be able to observe whether continuing makes sense right now and, if it does not, what is in the way: work in progress, nothing loaded, no option chosen or no date picked. Continuing itself should behave as it does today.

The gap shows most clearly where the save is launched. `requestedDate` is `selectedDate` when `selectedFutureDateOption` equals `YES_VALUE`, and null otherwise. Since `selectedDate` starts as null, the "YES" option without a date produces exactly the same null as any other option. The user has said that the change should happen on a future date, but the request does not carry that intention.

The view cannot see this coming from what it observes. `setSelectedFutureDateOption` publishes only whether the date field is visible, and `setSelectedDate` publishes only the formatted text. To work out whether the input is complete, the fragment would have to combine `futureDateVisible` with `getSelectedDate()`, and then add its own idea of whether a request is running. That combination belongs in the view model, which already holds the option and the date in plain fields.

I want a single observable that answers the whole question. A Boolean would be enough to grey out a button, but it could not separate a missing date from a load that is still running. The first deserves a hint beside the date field, while the second needs only patience. I therefore use an enum, `ContinueState`, with five values: `READY`, `BUSY`, `NOT_LOADED`, `OPTION_MISSING` and `DATE_MISSING`. The view can disable the button for everything except `READY` and choose any explanation from the value.

The order of the checks matters, because several conditions can hold at once. During the first load nothing is loaded and no option is chosen, yet the useful answer is that work is in progress, so `BUSY` comes first. `NOT_LOADED` comes next, because the file's header comment says that continue ends in a save error until a load has succeeded. Asking for an option or a date is pointless before then. The missing option follows, then the missing date, and `READY` is what remains.

The tempting shortcut is to derive the busy part from `screenState`, since `Loading` and `Saving` are posted right before each coroutine starts. I decide against it because a successful save probably only navigates and leaves `Saving` as the last state. If the user then came back to the same view model, the button would stay disabled although nothing is running. Tracking the coroutines themselves avoids tying this answer to how the screen is drawn.

For the tracking I use a count, `requestsInProgress`, and not a flag. Nothing in the launch code prevents a second request from starting while the first is suspended, for example after a quick double tap. With a flag, the first one to finish would announce that the screen is idle while the second is still running. With the count, two overlapping saves take it from 2 to 1 and then to 0, and the state leaves `BUSY` only at 0.

The load and the save both call `viewModelScope.launch` directly, so I put the counting in one small helper, `launchRequest`, and use it in both places. It raises the count and publishes the state before launching. It lowers the count in a `finally` block, so success, failure and cancellation all go through the same exit. The blocks passed to it keep their bodies, and they still run in `viewModelScope`, so the existing comment about direct assignment on the main thread remains correct.

Take a loaded policy where the user picks "YES" and there is no date yet. Today `futureDateVisible` gets true, `displayDate` gets nothing, and continuing sends null as the requested date. With the new state the view observes `DATE_MISSING` as soon as the option is set. When the user then picks the date 1700000000000L, `setSelectedDate` stores it, publishes the display text and moves the state to `READY`. Continuing at that point passes 1700000000000L, just as it does now.

The other common case is "NO" on the same loaded policy. `futureDateVisible` becomes false and the request carries null, which is the right request because the user wants no future date. The new state is `READY` here even without a date, because the date check applies only when the option equals `YES_VALUE`. A date left over from an earlier "YES" does not disturb this either, since the launch code ignores `selectedDate` for any other option.

A null option is worth its own value. `setSelectedFutureDateOption` accepts null, and the present launch code then sends null, just as it does for "NO". The user has not answered the question in that situation, so reporting `OPTION_MISSING` is more honest than `READY`. `setSelectedDate`, in contrast, returns early on null and keeps the previous date, so there is nothing to republish on that path.

I leave the behaviour of continue itself alone. Refusing the request inside the view model would change the outcome for a view that does not yet observe the new state, and the user would tap a button that silently does nothing. The fragment obtains this view model by injection, and a Java error handler holds a reference to it as well. Nothing they can call today changes its signature, and the constructor used by the injection module stays the same. The fragment still has to observe the new value before users notice a difference.

There are limits that I accept. The policy id is handed in by the caller on each load or save, so the state cannot say anything about a missing id, and that case keeps its present error handling. If an earlier load succeeded and a later reload fails, the state goes back to judging the retained date and the current input, and may be `READY` beside a loading error. This matches what continue can do with the retained date, and the error screen probably covers the button in that case.

`continueState` starts with `NOT_LOADED`, so an observer has a defined answer before the first load. It is published with `postValue`, as the neighbouring fields are. A successful load probably sets the default option and date before its coroutine ends, which means several updates in a row. On a device, posts made before the main thread delivers them collapse into the last value, and the final update comes from the `finally` block.

A test should pin down the decision table first: `NOT_LOADED` on a new view model, then `DATE_MISSING` after a load without a default date when the option is "YES", `READY` once a date is set, `READY` for "NO" and `OPTION_MISSING` for null. It should also hold a use case suspended to see `BUSY`, and start two overlapping requests to check that the first completion does not end it. A failed save must return to `READY` when the input is still complete. Assertions should look at the latest value, because a rule that makes `postValue` immediate also exposes the intermediate ones.

@@ -5,7 +5,8 @@
  * id. The loaded EffectiveDate is kept in _effectiveDate and reused by continue and by tracking,
  * so a load must succeed first or continue ends in a save error. The future-date radio choice and
  * the picked date are held in plain fields and mirrored to futureDateVisible and displayDate for
- * the view.
+ * the view. continueState combines running requests, the loaded date and those two fields, so the
+ * view knows whether continuing makes sense and, if not, what is in the way.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.effectivedate.view
 
@@ -56,6 +57,12 @@
     private var selectedFutureDateOption: String? = null
     private var selectedDate: Long? = null
 
+    /**
+     * Loads and saves that have started but not finished. This is a count and not a flag because a
+     * second request can start before the first one ends. It is meant for the main thread only.
+     */
+    private var requestsInProgress = 0
+
     fun onViewCreated(editAmendmentDestination: EditAmendmentDestination, policyId: String?) {
         _destination = editAmendmentDestination
         if (shouldRefreshOnReturn) {
@@ -84,7 +91,7 @@
         }
 
         _screenState.postValue(EffectiveDateScreenState.Saving)
-        viewModelScope.launch {
+        launchRequest {
             // The picked date is sent only when the future-date option is "YES"; any other option
             // sends null.
             val requestedDate = if (selectedFutureDateOption == YES_VALUE) selectedDate else null
@@ -102,7 +109,7 @@
         }
 
         _screenState.postValue(EffectiveDateScreenState.Loading)
-        viewModelScope.launch {
+        launchRequest {
             when (val result = getEffectiveDateUseCase(policyId)) {
                 is TaskResult.Success -> {
                     // Display tracking fires only while no date has been loaded yet, so a later
@@ -217,6 +224,7 @@
     fun setSelectedFutureDateOption(value: String?) {
         selectedFutureDateOption = value
         futureDateVisible.asMutable().postValue(value == YES_VALUE)
+        updateContinueState()
     }
 
     /**
@@ -228,6 +236,39 @@
 
         selectedDate = value
         displayDate.asMutable().postValue(effectiveDateUtil.getDisplayDate(value))
+        updateContinueState()
+    }
+
+    /**
+     * Runs a load or save in viewModelScope and keeps continueState at BUSY until it ends, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        requestsInProgress++
+        updateContinueState()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                requestsInProgress--
+                updateContinueState()
+            }
+        }
+    }
+
+    /**
+     * Several conditions can hold at once, so the order matters: the user is asked for input only
+     * when nothing is running and an effective date has been loaded.
+     */
+    private fun updateContinueState() {
+        val state = when {
+            requestsInProgress > 0 -> ContinueState.BUSY
+            _effectiveDate == null -> ContinueState.NOT_LOADED
+            selectedFutureDateOption == null -> ContinueState.OPTION_MISSING
+            selectedFutureDateOption == YES_VALUE && selectedDate == null -> ContinueState.DATE_MISSING
+            else -> ContinueState.READY
+        }
+        continueState.asMutable().postValue(state)
     }
 
     fun getSelectedDate(): Long? {
@@ -248,6 +289,39 @@
     val futureDateVisible: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     val displayDate: LiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Tells the view whether continuing makes sense right now. It is advice for the view only:
+     * onClickContinue does not check it.
+     */
+    val continueState: LiveData<ContinueState> = MutableLiveData(ContinueState.NOT_LOADED)
+
+    enum class ContinueState {
+        /**
+         * An effective date is loaded and the user's input is complete.
+         */
+        READY,
+
+        /**
+         * A load or save is still running.
+         */
+        BUSY,
+
+        /**
+         * No effective date has been loaded yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The user has not chosen a future-date option.
+         */
+        OPTION_MISSING,
+
+        /**
+         * The future-date option is "YES" but no date has been picked.
+         */
+        DATE_MISSING
+    }
 
     companion object {
         private const val YES_VALUE = "YES"
